When someone is typing a note on an event item and presses back or taps beside the editor, the text is lost without warning. Opening the editor again shows only the last saved note, or an empty field. On a phone at a busy event this happens easily. Unsaved text should be waiting when the editor is next opened for the same item, even after the app has been restarted. Pressing cancel, saving or deleting ends it. Old unsaved text must never appear over a note that has changed in the meantime.

The editor fills its text field in onCreateView from exactly one source. When there is no saved instance state and findNote returns an item, the field gets note.getMessage(). Otherwise the field is left as the layout made it. Nothing in that path looks for text that was typed earlier and never saved, so a closed editor has no memory of it.

The instance state covers recreation, for instance a rotation, because Android restores the EditText by itself in that case. It does not cover closing the dialog. After back or a tap outside, the next opening builds a new fragment through newInstance with a null savedInstanceState, and the field starts from the stored note again. That is the gap, and it is worth closing because both gestures are easy to make by accident while the keyboard is up.

DialogFragment already distinguishes the two ways of leaving. Back and an outside touch cancel the dialog, which calls onCancel. The cancel button's listener calls dismiss(), which does not go through onCancel. So overriding onCancel catches precisely the exits where the user has said nothing about the text, and the cancel button keeps its meaning as a deliberate discard. I only have to make that button drop any remembered draft before it dismisses, otherwise an older one would come back after the user had rejected it.

I considered saving the text as the real note on the way out. That would turn an accidental tap into a change of the user's data, and it would have to decide whether to send it to the hub as well. A confirmation question is the other obvious route, but it interrupts every hurried exit and still loses the text when answered wrongly. Keeping a draft beside the note is quieter and changes nothing that the hub or the item table holds.

For storage I take a private SharedPreferences file. A static map would be shorter, but the draft has to outlive the process, since an app in the background on a phone is often killed. Putting it into compass_items under another item type would risk it being picked up by whatever reads that table, so a small separate file is safer. I reach it through ApplicationDelegate.getContext() and not getActivity(), because the cancel message arrives through a handler and I do not want to depend on the fragment still being attached at that moment.

The key is made from the tableName and entityOid arguments, the same pair findNote uses. Both the detail page and the note page open the editor through newInstance with an item's table name and oid, so a draft left from one of them should be found from the other. The title is only for display and stays out of the key.

A draft alone is not enough. Suppose the note is changed elsewhere and brought to the device between two openings: showing the old draft would hide the newer text, and saving would overwrite it. So I store the note's message as it stood when the draft was kept, and offer the draft only if the current message is still equal to it. With no note the message is null; putString with null removes the key, and TextUtils.equals treats two nulls as equal, so the case of a new note needs no special marker. If a note was deleted meanwhile, null no longer matches the remembered message and the draft is passed over.

Take an item whose stored note is "Booth 12". The user types "Booth 12, ask about Friday" and presses back. Under the present lines the next opening has a null savedInstanceState and a note, so the field shows "Booth 12" and the rest is gone. Under the new lines onCancel stores the longer text with "Booth 12" as its base; the next opening finds the base equal and shows "Booth 12, ask about Friday". If the note has become "Booth 14" by then, the comparison fails and the field shows "Booth 14".

Now take an item without a note where the user enters three spaces and presses back. The trimmed text is empty, so there is nothing to keep and any earlier draft is cleared. The next opening leaves the field untouched, as it does today. The same branch handles text that equals the stored message apart from surrounding blanks: a user who opens a note merely to read it leaves no draft behind. Erasing all of an existing note and backing out also counts as nothing to keep, and the stored note shows again, which matches the fact that an empty note is not a deletion.

Once a note has really been stored or deleted, the draft is obsolete. finishEditing is the place for that, because deleteNote ends in it and the save path should too, once the note is stored; that is worth confirming when I make the change. Clearing there, before the opening page is refreshed, spares a separate call in each path. A save that fails should not reach it, so the text can still become a draft when the user then backs out.

The visibility of the delete button still depends on the note and not on the draft, which is right: a draft for an item without a note offers nothing to delete. One point I would still check is what happens to local notes when a user signs out. If they are wiped then, the draft file probably ought to be wiped with them, but that belongs to the sign-out code.

Tests should pin down the boundary between the exits: cancelling the dialog with changed text and reopening shows that text, while the cancel button followed by reopening shows the stored note. They should also cover a changed note winning over a draft, a draft for an item with no note yet, blank or unchanged text leaving nothing behind, and two items with the same oid in different tables keeping separate drafts. Recreation with a saved instance state should still leave the field to Android.

@@ -1,5 +1,8 @@
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -33,12 +36,17 @@
  * Edits the user's note on an item of the event ("tableName", "entityOid" arguments; "title" names
  * the item): save (the save button's listener, SaveNoteClickListener), delete or cancel. The
  * note is kept in compass_items (item_type "note") and sent to the hub's notes; the detail page
- * or note page that opened the editor (target fragment) is read again after a change.
+ * or note page that opened the editor (target fragment) is read again after a change. Text left
+ * unsaved with back or a tap outside is kept on the device as a draft and offered when the editor
+ * opens for the item again; save, delete and cancel drop it.
  */
 public class DetailEditNotesFragment extends DialogFragment
 {
     private static final String TAG = DetailEditNotesFragment.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_NOTES;
+    private static final String DRAFT_PREFERENCES = "note_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = ".text";
+    private static final String DRAFT_BASE_SUFFIX = ".base";
 
     private EditText noteText;
 
@@ -60,16 +68,80 @@
         ((TextView) view.findViewById(R.id.edit_notes_title)).setText(getArguments().getString("title"));
         noteText = (EditText) view.findViewById(R.id.edit_notes_text);
         CompassItem note = findNote();
-        if (savedInstanceState == null && note != null)
-        {
-            noteText.setText(note.getMessage());
+        if (savedInstanceState == null)
+        {
+            String draft = findDraft(note);
+            if (draft != null)
+            {
+                noteText.setText(draft);
+            }
+            else if (note != null)
+            {
+                noteText.setText(note.getMessage());
+            }
         }
         view.findViewById(R.id.edit_notes_save).setOnClickListener(new SaveNoteClickListener(this));
         View delete = view.findViewById(R.id.edit_notes_delete);
         delete.setVisibility(note != null ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> deleteNote());
-        view.findViewById(R.id.edit_notes_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.edit_notes_cancel).setOnClickListener(v -> {
+            clearDraft();
+            dismiss();
+        });
         return view;
+    }
+
+    /**
+     * Back or a tap outside: the user decided nothing about the text, so it is kept as a draft.
+     * The cancel button dismisses the dialog and does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        String text = noteText.getText().toString().trim();
+        String stored = getStoredText(findNote());
+        if (TextUtils.isEmpty(text) || (stored != null && text.equals(stored.trim())))
+        {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDrafts().edit().putString(key + DRAFT_TEXT_SUFFIX, text).putString(key + DRAFT_BASE_SUFFIX, stored).apply();
+    }
+
+    /**
+     * @return the item's draft, or null when there is none or the note has changed since it was kept
+     */
+    private String findDraft(CompassItem note)
+    {
+        String key = getDraftKey();
+        if (!TextUtils.equals(getStoredText(note), getDrafts().getString(key + DRAFT_BASE_SUFFIX, null)))
+        {
+            return null;
+        }
+        return getDrafts().getString(key + DRAFT_TEXT_SUFFIX, null);
+    }
+
+    private void clearDraft()
+    {
+        String key = getDraftKey();
+        getDrafts().edit().remove(key + DRAFT_TEXT_SUFFIX).remove(key + DRAFT_BASE_SUFFIX).apply();
+    }
+
+    private String getDraftKey()
+    {
+        return getArguments().getString("tableName") + "/" + getArguments().getString("entityOid");
+    }
+
+    private static SharedPreferences getDrafts()
+    {
+        return ApplicationDelegate.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String getStoredText(CompassItem note)
+    {
+        return note != null ? note.getMessage() : null;
     }
 
     private CompassItem findNote()
@@ -148,8 +220,12 @@
         finishEditing();
     }
 
+    /**
+     * Closes the editor after the note was stored or deleted; a draft is obsolete then.
+     */
     private void finishEditing()
     {
+        clearDraft();
         if (getTargetFragment() instanceof DetailFragment)
         {
             ((DetailFragment) getTargetFragment()).reload();
